The sale date-range dialog only ever allows a range of up to 30 days. The number is fixed both in the confirm check and in the warning toast, so a screen that needs a shorter window, a longer one, or no limit at all cannot reuse this dialog. Callers should be able to choose the longest range the dialog accepts, counted the same inclusive way as today, or turn the limit off. The warning should name the chosen length. Existing callers that set nothing must keep the current 30-day behaviour and the same toast text.

The confirm handler parses the two stored yyyy-MM-dd strings into millisecond values and divides their difference by 1000*60*60*24 to get whole days. It rejects the range when that count is greater than 29 and shows a toast reading "只能选择最近30天数据". The limit is written twice, once as the literal 29 in the comparison and once as the 30 inside the message. Neither can be changed from outside the class. The header comment and the inline comment also describe the limit as a fixed 30 days.

Nothing else in the dialog depends on that number. The calendar listeners only record and display the picked days, and the close icon only forwards a cancel. The layout setup does not care how long the range is either. The limit is really a policy of whichever screen opens the dialog, and the dialog is the wrong place to hard-code it. The one caller I know of builds it with the two-argument constructor and a theme, then sets the click listener. That path has to keep working with the exact behaviour it has now.

I want to expose the limit as a length in days, counted inclusively, because that is how the message and the existing comment already speak of it. A caller who asks for 30 should get the behaviour they have today. The comparison then becomes "difference greater than limit minus one". For 30 that is exactly the existing "greater than 29". Expressing the setting as the raw day difference would be off by one from the text the user reads, and every caller would have to remember that.

There are two ways to pass the value. One is a constructor argument and the other is a setter. I provide both. The two-argument constructor delegates to a new three-argument one with a default of 30 held in a named constant. A setter and getter let a caller adjust the limit after construction. The handler reads the field when the confirm button is tapped, not when init() wires it up, so a value set after construction takes effect on the next tap. The field also carries an initializer to the same default, which keeps the value sane whichever constructor runs.

I also want a way to switch the limit off. Some report screens probably want an arbitrary span, and forcing them to pass a huge number is awkward and hides the intent. A limit of zero or less therefore means no limit. This also avoids doing arithmetic on a non-positive value in the comparison. The check reads "maxRangeDays > 0 and daySpan > maxRangeDays - 1". With a non-positive limit the first operand is false and the toast path is skipped entirely. I considered throwing for non-positive values, but giving them this meaning is more useful. It is also documented in the setter's comment and in the header.

The toast is now built as "只能选择最近" + maxRangeDays + "天数据". With the default of 30 this yields exactly the current string, so users of the existing screen see no difference. With 7 it reads "只能选择最近7天数据", which finally matches the limit that is actually enforced. I keep ToastUtil.showMiddleScreenToast as the only way the rejection is reported, so the calling style stays the same.

The local variable day_30 no longer always relates to 30. It is local to the click handler and invisible to other code, so I rename it to daySpan for clarity. The inline comment explains the whole-day division and the 1st/30th/31st example. I reword it so the example is tied to the default limit, and I add that a non-positive limit skips the check. The class header comment changes in the same way, since the statement that confirm rejects ends 30 or more days after the start would otherwise become false for callers who change the limit.

Here is an example under the present lines. A start of 2024-03-01 and an end of 2024-03-31 parse to values 30 days apart, so the span is 30. Since 30 > 29, the range is rejected with the 30-day toast. Under the new lines with no setting, maxRangeDays is 30, 30 > 29 is still true, and the same toast appears. If the caller sets 31, the test becomes 30 > 30, which is false, and doConfirm receives "2024-03-01至2024-03-31". If the caller sets 7, a start of 03-01 and end of 03-08 give a span of 7. Since 7 > 6 the range is rejected with "只能选择最近7天数据", while 03-01 to 03-07 gives 6 and passes.

Some edge cases stay as they are. When either string is empty the handler still returns silently before any arithmetic. An end date before the start produces a negative span, which passes the limit check today and still does under the new lines. That is a separate question from configurability, and I leave it alone so no caller sees a different result. The day count depends on whatever DateUtil.getStringToDate returns for midnight values. If a daylight-saving shift makes a span an hour short, integer division could probably undercount by one, just as it can now. Making the limit configurable neither adds nor removes that risk.

The listener interface, setClicklistener, the theme handling and the window layout parameters stay untouched. The joined result string passed to doConfirm keeps its format, so anything downstream that splits on the separator keeps working. No new imports are needed, because the change uses only an int field, a constant and string concatenation.

A test should pin down several things. First, the default dialog still rejects a span of 30 and accepts 29, with the unchanged toast text. Second, after setMaxRangeDays(7) the boundary moves to 6/7 and the message names 7. Third, setting 0 or a negative value lets a span of, say, 90 days through to doConfirm. Fourth, the three-argument constructor and the setter behave identically. Finally, getMaxRangeDays should report 30 for a freshly built default dialog and whatever value was set afterwards.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored calendar dialog for picking a start and end day, and reports them as one
  * text range. The calendar's start and end callbacks store each chosen day as a yyyy-MM-dd string
  * in the startTime and endTime fields and echo it in the labels. The confirm button reads those
- * fields, so nothing is confirmed until both days are picked. Confirm rejects ranges whose end is
- * 30 or more whole days after the start, and the close icon reports cancellation through the same
- * listener.
+ * fields, so nothing is confirmed until both days are picked. Confirm rejects ranges longer than
+ * the allowed length, counted in days including both ends: the end may not lie that many or more
+ * whole days after the start. The length is 30 unless the caller passes another one to the
+ * constructor or to setMaxRangeDays; zero or less lifts the limit. The close icon reports
+ * cancellation through the same listener.
  */
 package com.eldaza.utils.dialog;
 
@@ -28,11 +30,23 @@
 public class CheckSaleDialog extends Dialog {
 
 
+    /** Longest range, in days counted including both ends, that confirm accepts by default. */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
     Context mcontext;
 
     public CheckSaleDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Creates the dialog with a custom longest allowed range, in days counted including both ends.
+     * A value of zero or less lifts the limit.
+     */
+    public CheckSaleDialog(Context context, int theme, int maxRangeDays) {
         super(context, theme);
         this.mcontext = context;
+        this.maxRangeDays = maxRangeDays;
         init();
     }
 
@@ -53,12 +67,13 @@
                 }
                 long time=DateUtil.getStringToDate(startTime,DateUtil.DatePattern.ONLY_DAY.getValue());
                 long endTimeDate=DateUtil.getStringToDate(endTime,DateUtil.DatePattern.ONLY_DAY.getValue());
-                // Gets the whole-day difference by integer division by 86,400,000 ms. Start on the
-                // 1st and end on the 30th give 29, which passes, so 30 days counted inclusively
-                // are allowed. End on the 31st gives 30 and is rejected.
-                long day_30=(endTimeDate-time)/(1000*60*60*24);
-                if (day_30>29) {
-                    ToastUtil.showMiddleScreenToast("只能选择最近30天数据");
+                // Gets the whole-day difference by integer division by 86,400,000 ms. With the
+                // default limit of 30, start on the 1st and end on the 30th give 29, which passes,
+                // so 30 days counted inclusively are allowed. End on the 31st gives 30 and is
+                // rejected. A limit of zero or less skips the check.
+                long daySpan=(endTimeDate-time)/(1000*60*60*24);
+                if (maxRangeDays > 0 && daySpan > maxRangeDays - 1) {
+                    ToastUtil.showMiddleScreenToast("只能选择最近" + maxRangeDays + "天数据");
                     return;
                 }
                 // The reported text is the two yyyy-MM-dd strings joined by a separator.
@@ -111,6 +126,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the longest range that confirm accepts, in days counted including both ends. Zero or
+     * less lifts the limit. Takes effect on the next tap of the confirm button.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
     private CheckSaleDialog.ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -123,4 +150,5 @@
 
     String startTime;
     String endTime;
+    int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 }
